Queries prepared for a report element always leave out column bindings that have an aggregate function, so totals and counts never reach a caller that wants them. Let callers ask for those bindings to be included. Existing calls must keep getting what they get today.

prepareQuery ends by calling populateQueryDefn with a literal true as the last argument. That argument is the switch for leaving aggregate bindings out, so the helper underneath can already do both, but the public method fixes the answer. The Javadoc on prepareQuery says which elements supply bindings and groups and is silent about aggregates being dropped, so a caller who misses a total has no hint why.

I want the choice to sit with the caller, as a fourth boolean argument on prepareQuery that goes straight into that call. The three-argument form stays and passes true, so its callers keep compiling and keep their result. Turning the literal into false would be shorter, but every existing query for a report item with aggregate bindings would then gain bindings its consumer probably does not expect. Asking callers to use populateQueryDefn themselves is worse, because they would have to open the session, obtain the adapter and add the groups first, and also take care of the shutdown that the finally block does here.

Take a table with a binding CITY that has no aggregate function and a binding TOTAL that sums a column. Today the query carries CITY only, whatever the caller does. Afterwards the three-argument call, or the longer one with true, still gives CITY only, while the longer one with false gives CITY and TOTAL. An element that is not a report item supplies no column bindings, so the flag makes no difference to it.

The groups are added before the bindings in either mode, which suits aggregates that are computed per group. Whether the adapter carries the group level over onto each aggregate binding still has to be checked with a grouped table. A test should pin down that the short form omits TOTAL, that false includes it next to CITY, and that the parameter bindings are the same in both modes. The Javadoc should state the default too, since that is the part a caller cannot guess.

@@ -46,9 +46,21 @@
 	
 	/**
 	 * Only report items supply column bindings, and only tables supply groups. Any other element
-	 * yields a query with just the data set name and the parameter bindings.
+	 * yields a query with just the data set name and the parameter bindings. Column bindings that
+	 * have an aggregate function are left out.
 	 */
 	public QueryDefinition prepareQuery( DataMartDataSetHandle dataSetHandle, DesignElementHandle reportHandle, String resultSetName ) throws BirtException
+	{
+		return prepareQuery( dataSetHandle, reportHandle, resultSetName, true );
+	}
+	
+	/**
+	 * Builds the same query, but lets the caller decide about aggregates. With skipAggregations
+	 * false, column bindings that have an aggregate function are added along with the others. With
+	 * true, they are left out.
+	 */
+	public QueryDefinition prepareQuery( DataMartDataSetHandle dataSetHandle, DesignElementHandle reportHandle, String resultSetName, 
+			boolean skipAggregations ) throws BirtException
 	{	
 		IModelAdapter adapter;
 		QueryDefinition queryDefn;
@@ -89,7 +101,7 @@
 				}
 			}
 
-			populateQueryDefn( queryDefn, adapter, paramBindings, bindings, true );
+			populateQueryDefn( queryDefn, adapter, paramBindings, bindings, skipAggregations );
 			return queryDefn;
 		}
 		finally
